Auditing scan-renew records finds the original blue invoice by invoice number alone and takes whatever single row comes back. If two invoices share that number, one of them is silently chosen and a red confirmation may be raised against the wrong invoice. If a batch holds two records for the same original invoice, both submit a red confirmation for it. A record with an empty invoice number is still queried and then reported as "not found". Each of these cases should fail only the affected record, with a clear reason, and submit nothing for it. The other records proceed as before.

Today the audit runs inside the transaction one record at a time. For each record, processAudit reads oldinvoiceno and asks QueryServiceHelper.queryOne for the id of a sim_vatinvoice whose invoiceno equals that string. It then loads the full invoice and passes the record and the invoice to QrRenewHelper.submitRedConfirm. Any exception is caught per record in beginOperationTransaction and becomes an error entry built by RedInfoHelper.buildValidationErrorInfo, so one bad record does not stop the batch.

I see three weaknesses here, and all of them are about identifying the blue invoice. First, queryOne does not tell me whether the filter matched one row or several. An invoice number by itself is probably not unique across sim_vatinvoice, for example across invoice codes or organisations. When several rows match, the code goes ahead with whichever one the query returns first. Submitting a red confirmation against the wrong blue invoice is about the worst result this operation can produce.

Second, nothing compares the records of one batch with each other. If a user selects two renew records that both point to the same original invoice, the loop submits two red confirmations for that one invoice. Each call may pass or fail on its own, so the outcome depends on order and on what submitRedConfirm probably checks downstream. The operation should not rely on that.

Third, a blank or null oldinvoiceno still goes to the database. The user gets "未找到原蓝票，发票号码：" followed by nothing or by "null". That sends them looking for an invoice when the real problem is that the record has no number.

I want every one of these cases to become a per-record error through the same catch block that exists now, with nothing submitted for that record. The simplest way is to keep processAudit as the single place where a record is judged and have it throw KDBizException with a specific message for each case. The existing error entry, the "审核处理失败：%1$s" wrapper and the log line then apply unchanged.

Duplicates within a batch cannot be seen from one record alone. So beginOperationTransaction first counts how often each non-blank oldinvoiceno appears among e.getDataEntities(), and passes that map into processAudit. I considered letting the first record for a number through and rejecting only the later ones. I decided against it: the first record in the array is not necessarily the one the user meant, and processing order would then decide which renew request wins. Rejecting every record that shares the number is predictable and lets the user fix the selection and audit again. Blank numbers are left out of the count, because the blank check rejects them first with its own message. Numbers are compared exactly as stored, the same way the query filter uses them, so the duplicate check and the lookup agree on what counts as the same number. I add no trimming, because that would quietly change which invoices are found.

For the ambiguity check I replace queryOne with QueryServiceHelper.query on the same entity, field and filter, which returns a DynamicObjectCollection. An empty collection keeps the existing "未找到原蓝票" error with the same key and text. More than one row raises a new error that names the number of matches and the invoice number. Exactly one row is loaded with BusinessDataServiceHelper.loadSingle, as before. The query still selects only id, so the extra cost is limited to the rows that share the number.

Some things stay as they are: the handling of the submit result, the status "2" update on success, the failRecords queue, and the after-transaction fail save. A record rejected by the new checks throws before submitRedConfirm and before failRecords.add, so it is neither marked passed nor saved as failed. This is exactly how a missing invoice is treated now. The new messages get new resource keys, QrRenewInvoiceAuditOp_2 to _4, next to the existing _0 and _1. I also adjust the header comment, since it says the invoice is "looked up by number and fully loaded" without any of these conditions. The small blank check becomes a private static helper so the counter and processAudit share one definition, and java.util HashMap and Map plus DynamicObjectCollection need imports.

Two examples. A batch has records A and B, both with oldinvoiceno "12345678", and one matching invoice exists. Today both records load that invoice and submitRedConfirm runs twice for it. With the new lines the count for "12345678" is 2, so both fail with "本次审核中存在多条记录对应同一张原蓝票，发票号码：12345678" wrapped in the audit failure text, and nothing is submitted. Second example: a single record with number "87654321" matches two invoice rows. Today queryOne returns one of them and the submit goes ahead. Now the collection has size 2 and the record fails with "原蓝票号码匹配到2张发票，无法确定原蓝票，发票号码：87654321". A record with a null number now fails with "原蓝票号码为空，无法提交红字确认单" instead of a not-found message ending in "null".

A test should cover five cases: a batch with two records sharing a number, where neither is submitted and both carry errors; a batch with one duplicate pair and one distinct record, where the distinct record is still submitted and passes; a number matching zero, one and two invoices, giving the old error, a submit, and the new count message; blank and null numbers, where no query runs; and that rejected records never appear in failRecords, so afterExecuteOperationTransaction does not overwrite their status.

@@ -1,7 +1,8 @@
 /*
  * Runs the audit operation for scan-renew records by submitting a red confirmation for each
- * record's original blue invoice. Inside the transaction, each record's invoice is looked up by
- * number and fully loaded before the submit. A null submit result marks the record as passed, and
+ * record's original blue invoice. Inside the transaction, each record's invoice number must be
+ * non-blank, must not be shared with another record of the same batch, and must match exactly one
+ * invoice, which is then fully loaded before the submit. A null submit result marks the record as passed, and
  * a non-null result queues it in shared instance state. After the transaction, each queued record
  * is saved as failed with its reason and the queue is emptied. An exception on one record becomes
  * an error entry for that record and does not stop the others.
@@ -9,9 +10,12 @@
 package kd.imc.sim.formplugin.qr.op;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -50,9 +54,12 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        for (DynamicObject renewRecord : e.getDataEntities()) {
+        DynamicObject[] renewRecords = e.getDataEntities();
+        // 同一批次中指向同一张原蓝票的记录全部拒绝，避免重复提交红字确认单
+        Map<String, Integer> invoiceNoCounts = countOldInvoiceNos(renewRecords);
+        for (DynamicObject renewRecord : renewRecords) {
             try {
-                processAudit(renewRecord);
+                processAudit(renewRecord, invoiceNoCounts);
             } catch (Throwable t) {
                 LOGGER.error("QrRenewInvoiceAuditOp processAudit error, id=" + renewRecord.getPkValue(), t);
                 operationResult.addErrorInfo(RedInfoHelper.buildValidationErrorInfo(renewRecord,
@@ -61,16 +68,25 @@
         }
     }
 
-    private void processAudit(DynamicObject renewRecord) {
+    private void processAudit(DynamicObject renewRecord, Map<String, Integer> invoiceNoCounts) {
         // 获取原蓝票
         String oldInvoiceNo = renewRecord.getString("oldinvoiceno");
-        // Fetches only the id by invoice number; the full invoice is loaded next.
-        DynamicObject invoice = QueryServiceHelper.queryOne("sim_vatinvoice", "id",
+        if (isBlank(oldInvoiceNo)) {
+            throw new KDBizException(ResManager.loadKDString("原蓝票号码为空，无法提交红字确认单", "QrRenewInvoiceAuditOp_2", "imc-sim-formplugin"));
+        }
+        if (invoiceNoCounts.getOrDefault(oldInvoiceNo, 0) > 1) {
+            throw new KDBizException(String.format(ResManager.loadKDString("本次审核中存在多条记录对应同一张原蓝票，发票号码：%1$s", "QrRenewInvoiceAuditOp_3", "imc-sim-formplugin"), oldInvoiceNo));
+        }
+        // Fetches only ids by invoice number; the full invoice is loaded once the match is unique.
+        DynamicObjectCollection invoices = QueryServiceHelper.query("sim_vatinvoice", "id",
                 new QFilter("invoiceno", "=", oldInvoiceNo).toArray());
-        if (invoice == null) {
+        if (invoices.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("未找到原蓝票，发票号码：%1$s", "QrRenewInvoiceAuditOp_1", "imc-sim-formplugin"), oldInvoiceNo));
         }
-        invoice = BusinessDataServiceHelper.loadSingle(invoice.get("id"), "sim_vatinvoice");
+        if (invoices.size() > 1) {
+            throw new KDBizException(String.format(ResManager.loadKDString("原蓝票号码匹配到%1$s张发票，无法确定原蓝票，发票号码：%2$s", "QrRenewInvoiceAuditOp_4", "imc-sim-formplugin"), invoices.size(), oldInvoiceNo));
+        }
+        DynamicObject invoice = BusinessDataServiceHelper.loadSingle(invoices.get(0).get("id"), "sim_vatinvoice");
 
         // 提交红字确认单
         ApiResult submitResult = QrRenewHelper.submitRedConfirm(renewRecord, invoice);
@@ -87,6 +103,24 @@
         }
     }
 
+    /**
+     * 统计本批次中每个原蓝票号码出现的次数，空号码不计入
+     */
+    private static Map<String, Integer> countOldInvoiceNos(DynamicObject[] renewRecords) {
+        Map<String, Integer> counts = new HashMap<>(renewRecords.length);
+        for (DynamicObject renewRecord : renewRecords) {
+            String oldInvoiceNo = renewRecord.getString("oldinvoiceno");
+            if (!isBlank(oldInvoiceNo)) {
+                counts.merge(oldInvoiceNo, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         for (DynamicObject renewRecord : failRecords) {
